Requests for a zoomed image only work if the zoom factor is bit-for-bit equal to one the image lists. A factor that comes out of arithmetic, such as 0.1+0.2 instead of 0.3, is rejected as unsupported. The same strict test applies to the zoom the reader reports back, and to the choice of the direct full-size path. Zoom factors should match within a small relative tolerance. Callers should also be able to ask for the closest listed factor rather than an exact one, and be able to find out which zoom was actually loaded.

The main constructor of FileImage opens the reader and checks the image index. It then picks one of two paths using `zoomLevel == 1.0D`. At exactly 1.0 it calls `getImage(imageIndex)` directly. Any other value goes through `getImageInfo`. There a null `getSupportsZoom()` array means zooming is unsupported, and an empty one means any zoom is accepted. Otherwise the loop `if (z == zoomLevel)` looks for the requested factor among the listed ones. If it is found, the reader gets an `MDouble` holding the request, and the result is checked again with `mzoom.get() != zoomLevel`.

All three decisions use exact double equality. The comment in the loop says so: 0.5 only matches a listed 0.5. For hand-written constants that holds up. Zoom factors are often computed, though: the ratio of a view size to an image size, or a sum of steps. Take a caller asking for 0.1+0.2. That value is 0.30000000000000004, so against a listed 0.3 the loop finds nothing. The constructor closes the reader and throws "does not have zoom factor 0.30000000000000004". The image clearly has that level. The same fragility hits the final check if a reader recomputes the zoom it delivers. It also hits the direct path, where 1.0 plus a tiny error is sent to the zoom machinery. If that image lists no zoom factors, the request then fails with "does not support zooming".

The first part of the fix is a single comparison rule used in all three places. I prefer a relative tolerance over an absolute one. Zoom factors span orders of magnitude in a pyramid, from 1.0 down to 1/1024 or less, and an absolute epsilon large enough for 1.0 would merge the small levels together. The helper first tests exact equality, so infinities and exact matches behave as before. It then accepts values whose difference is at most 1.0E-9 times the larger magnitude. NaN fails every comparison and so never matches, which keeps today's behaviour for nonsense input. The tolerance becomes a private constant next to the fields, so it is named once and documented.

For the example above, 0.30000000000000004 and 0.3 differ by about 5.6E-17. The limit is 1.0E-9 times 0.30000000000000004, roughly 3E-10, so the new rule accepts the pair. An important detail is which value goes to the reader. I pass the listed factor, 0.3, not the caller's slightly-off number. The reader is probably keyed on its own values, and giving it back exactly what it advertised avoids pushing the problem one layer down. So the constructor tracks an effective zoom. It starts as the requested value, which is what the empty-list "any size" case keeps. When the list is non-empty, it becomes the listed factor that matched.

The second part is an opt-in "nearest" mode. The code already suggests one way to cope with unlisted zooms: callers could read `getImageInfo` themselves and search the list before building a FileImage. That spreads the logic across every caller and needs the reader opened twice. Doing it here uses the info the constructor already has. I add a constructor that takes a boolean after the zoom level, and make it the one holding the body. The existing `(String,int,double)` constructor delegates to it with false. Every existing call chain therefore keeps strict matching, with only the tolerance added.

In nearest mode, a list with no tolerant match falls back to the listed factor closest to the request. I measure closeness as the absolute log of the ratio, not the plain difference. Zoom levels are multiplicative: for a request of 0.3 between 0.5 and 0.25, the plain difference also calls 0.25 closer (0.2 versus 0.05, so 0.25 wins either way). For requests near a small level, though, a linear measure is biased toward the smaller factor. With the log measure, 0.3 against {0.5, 0.25} gives about 0.51 for 0.5 and about 0.18 for 0.25, so 0.25 is chosen. Ties keep the first listed factor because the comparison is strict.

The log needs positive values. The search skips non-positive listed factors and does nothing nearest-wise for a non-positive or NaN request. In those cases it returns NaN, exactly like a failed strict search. A nonsense request in nearest mode therefore ends in the existing "does not have zoom factor" exception, with no new message type. An exact or tolerant match is returned as soon as it is met, even in nearest mode, so nearest never overrides a real match with a merely closer-looking one.

I am deliberately not making 1.0 a candidate for the nearest search. The direct path is taken before the list is consulted, and in nearest mode only the advertised factors are considered. Mixing in the implicit full-size level would make the choice depend on two different sources. It would also change what "does not support zooming" means for images whose zoom array is null. A null array still raises that exception in both modes.

The third part is telling the caller what was loaded. The `zoom` field is stored today but nothing reads it, and in nearest mode the loaded factor can differ from the request. I add a public accessor returning the field. I also make the constructor set the field to the zoom actually delivered: 1.0 on the direct path, and `mzoom.get()` after a pyramid read that passed the check. The early `this.zoom = zoomLevel` assignment can stay, since it is overwritten on every successful path.

The delivered-zoom check now compares `mzoom.get()` with the effective zoom, using the tolerant rule, not with the raw request. Comparing with the request would reject every nearest-mode result that differs from what the caller typed. I keep the exception text unchanged, still quoting the caller's requested zoom and the zoom the reader reports. Existing messages stay stable, and the text remains accurate about what was asked for.

The direct path changes from `zoomLevel == 1.0D` to the tolerant test against 1.0. A request of 1.0000000000000002 used to go through `getImageInfo` and, for an image with no zoom list, fail. Now it reads the full image directly and reports a zoom of 1.0. The `(String,int)` constructor passes exactly 1.0D and the `(String)` constructor passes index 0 through it, so their behaviour is identical to today. That covers the simple callers that only open a file and read its size.

The comments must follow the code. The loop comment about exact equality becomes false and has to go. The comment above the direct path saying "exactly 1.0" needs rewording. The javadoc of the zoom constructors should mention the tolerance, and the new constructor needs its own javadoc describing the nearest flag. The public method `readFileRaster` and the close logic are untouched.

Tests should pin down several things. A request of 0.1+0.2 against a reader listing 0.3 loads the image, and the accessor reports 0.3. A request of 0.3 against {0.5, 0.25} still throws "does not have zoom factor 0.3" in strict mode. The same request in nearest mode loads at 0.25. A request of 1.0000000000000002 on an image without a zoom list succeeds. A reader reporting a slightly different zoom from the one passed passes the final check, while a clearly different one still throws the unchanged message. The existing cases are the PNG read, the invalid index 1, and the missing reader for a TIFF. They must keep their current results and messages, because those paths behave as before.

Finally, this stays within the file's own job: choosing and validating which representation of which image in the file gets loaded. It adds no new dependency, since the helpers use only `Math`. The call into the reader is unchanged apart from the value placed in the `MDouble`.

@@ -22,6 +22,9 @@
  */
 public final class FileImage implements StandardImage, UsesRemoteResources
 {
+  /** Relative tolerance used when comparing zoom factors. */
+  private static final double ZOOM_TOLERANCE = 1.0E-9;
+
   private String fileName;
   private int imageIndex;
   private double zoom;
@@ -46,7 +49,8 @@
    * @param imageFileName the name of the image file
    * @param zoomLevel the zoom factor. Useful for images like image
    *  pyramids, which can supply overviews of various resolutions. When
-   *  value is 1.0, the full extended image is read otherwise a subsampled
+   *  value is 1.0 (within a small relative tolerance), the full extended
+   *  image is read otherwise a subsampled
    *  version is returned. Only really useful in multi-resolution
    *  image types like an image pyramid file.
    * @exception Exception when an error occurs.
@@ -79,13 +83,36 @@
    *  in the file has index 0
    * @param zoomLevel the zoom factor. Useful for images like image
    *  pyramids, which can supply overviews of various resolutions. When
-   *  value is 1.0, the full extended image is read otherwise a subsampled
+   *  value is 1.0 (within a small relative tolerance), the full extended
+   *  image is read otherwise a subsampled
    *  version is returned. Only really useful in multi-resolution
-   *  image types like an image pyramid file.
+   *  image types like an image pyramid file. The zoom factor must match one
+   *  of the factors listed by the image within a small relative tolerance.
    * @exception Exception when an error occurs.
    */
   public FileImage(String imageFileName,int imageIndex,double zoomLevel)
     throws Exception
+  {
+    // Strict matching: an unlisted zoom factor is rejected.
+    this(imageFileName,imageIndex,zoomLevel,false);
+  }
+
+  /**
+   * Creates an image from the indicated filename. The image reader for the
+   *  file is looked up through the ImageReadManager.
+   * @param imageFileName the name of the image file
+   * @param imageIndex which image in a multi-image file, where the first image
+   *  in the file has index 0
+   * @param zoomLevel the requested zoom factor, see the other constructors.
+   *  Zoom factors are compared with a small relative tolerance.
+   * @param nearestZoom when true and the image lists its supported zoom
+   *  factors, the listed factor closest to zoomLevel is used when no listed
+   *  factor matches it. When false, a zoom factor that is not listed is
+   *  rejected. The zoom actually loaded is available through getZoom.
+   * @exception Exception when an error occurs.
+   */
+  public FileImage(String imageFileName,int imageIndex,double zoomLevel,
+    boolean nearestZoom) throws Exception
   {
     if (imageFileName == null)
       throw new RuntimeException("FileImage : Filename is null");
@@ -112,12 +139,13 @@
     }
 
     // Do we also want to load pyramids?
-    if (zoomLevel == 1.0D)
-    {
-      // Exactly 1.0 reads the image directly, with no zoom check.
+    if (zoomMatches(zoomLevel,1.0D))
+    {
+      // 1.0, within the tolerance, reads the image directly, with no zoom check.
       try
       {
         this.image = this.reader.getImage(imageIndex);
+        this.zoom = 1.0D;
       } catch (Exception e)
       {
         this.reader.close();
@@ -147,28 +175,22 @@
       }
 
       // See if the request zoom is here; empty list means any size
+      double effectiveZoom = zoomLevel;
       if (zs.length > 0)
       {
-        boolean contained = false;
-        for (double z : zs)
-        {
-          // Exact double equality: 0.5 only matches a listed 0.5, so a computed factor must equal
-          // the listed value exactly.
-          if (z == zoomLevel)
-          {
-            contained = true;
-            break;
-          }
-        }
-        if (!contained)
+        // Factors match within a relative tolerance; the listed value is the one passed on to the
+        // reader. In nearest mode the closest listed factor is taken when none matches.
+        double found = findZoom(zs,zoomLevel,nearestZoom);
+        if (Double.isNaN(found))
         {
           this.reader.close();
           throw new RuntimeException("FileImage : Image '"+this.fileName+"' does not have zoom factor "+zoomLevel);
         }
+        effectiveZoom = found;
       }
 
       // Then load it pyramidal
-      MDouble mzoom = new MDouble(zoomLevel);
+      MDouble mzoom = new MDouble(effectiveZoom);
       // The whole image is requested, from (0,0) over the full width and height in the image info.
       StandardImage img;
       try
@@ -182,12 +204,13 @@
       }
 
       // Check if we got the zoom we wanted
-      if (mzoom.get() != zoomLevel)
+      if (!zoomMatches(mzoom.get(),effectiveZoom))
       {
         this.reader.close();
         throw new RuntimeException("FileImage : Requested zoom "+zoomLevel+", but got zoom "+mzoom.get()+" for image '"+this.fileName+"'");
       }
       this.image = img;
+      this.zoom = mzoom.get();
     }
   }
 
@@ -226,6 +249,57 @@
   public final int getImageIndex()
   {
     return this.imageIndex;
+  }
+
+  /**
+   * Returns the zoom factor of the loaded image.
+   * @return 1.0 when the full image was read, otherwise the zoom reported by
+   *  the reader, which may differ from the requested zoom when the nearest
+   *  listed factor was used.
+   */
+  public final double getZoom()
+  {
+    return this.zoom;
+  }
+
+  /**
+   * Tests whether two zoom factors are equal within a relative tolerance.
+   * @param a the first zoom factor
+   * @param b the second zoom factor
+   * @return true if the factors match, false otherwise (also for NaN).
+   */
+  private static boolean zoomMatches(double a,double b)
+  {
+    if (a == b) return true;
+    return Math.abs(a-b) <= ZOOM_TOLERANCE*Math.max(Math.abs(a),Math.abs(b));
+  }
+
+  /**
+   * Looks up a zoom factor in a list of supported zoom factors.
+   * @param zs the supported zoom factors
+   * @param zoomLevel the requested zoom factor
+   * @param nearest when true, the listed factor closest to zoomLevel (by
+   *  ratio) is returned when none matches
+   * @return the listed factor, or NaN when none is found.
+   */
+  private static double findZoom(double zs[],double zoomLevel,boolean nearest)
+  {
+    double best = Double.NaN;
+    double bestDistance = Double.POSITIVE_INFINITY;
+    for (double z : zs)
+    {
+      if (zoomMatches(z,zoomLevel)) return z;
+      if (nearest && z > 0.0D && zoomLevel > 0.0D)
+      {
+        double distance = Math.abs(Math.log(z/zoomLevel));
+        if (distance < bestDistance)
+        {
+          bestDistance = distance;
+          best = z;
+        }
+      }
+    }
+    return best;
   }
 
   /**
